The marker list behind the geo-tag map is a raw collection. Every read needs a cast to a map point, and it loops over all points only to draw the first one. It should be typed so the compiler checks what goes in. Drawing should say plainly which point gets the marker, with the map looking exactly as it does now.

Today markerPoints is declared as a raw ArrayList and created with a raw constructor. Each call to drawMapMarkers adds the current and target LatLng to it. The marker is then placed by a loop that runs over every element. That loop builds a fresh MarkerOptions on each pass and does work only when i == 0, casting markerPoints.get(i) back to LatLng. Nothing stops a non-LatLng value from entering the list, and any mistake would only surface as a ClassCastException on the map thread. The loop also reads as if several markers were drawn, when exactly one ever is. The compiler flags the raw type with unchecked warnings too.

I want to declare the field as List<LatLng>, create it with a diamond ArrayList, and replace the loop with a direct read of index 0. List and ArrayList are already imported, as is LatLng, so nothing new is needed. I considered drawing the marker straight at the local latLng instead of reading the list. That is not the same thing, though. onCreate and onResume can each call initMap before the map is ready, so onMapReady probably runs more than once and the list keeps growing by two per call. The existing loop always marks the first point ever stored, not the latest current position. To keep the map identical I still read markerPoints.get(0). The list is non-empty at that point, because two points were just added.

The comment on the field said the list is raw and read back with a cast, which would become false, so it has to be reworded. The comment above the marker code needs a small correction as well: index 0 is the first stored current position, not necessarily the present one. A test should check that exactly one green marker is added per drawMapMarkers call, and that it sits at the first stored point.

For example, take a first call with current (12.9, 77.6) and target (13.0, 77.7). Today the loop runs twice, throws away one unused MarkerOptions, and draws a green marker at (12.9, 77.6). The new code draws the same marker without the loop. On a second call after a fix moved the current position, the list holds four points. Both versions still mark (12.9, 77.6).

@@ -133,10 +133,10 @@
      */
     float zoomLevel = 11.0f;
     /**
-     * Raw list holding LatLng values, read back with a cast in drawMapMarkers; each drawMapMarkers
-     * call appends the current and target points.
-     */
-    private ArrayList markerPoints;
+     * Map points kept for drawMapMarkers; each drawMapMarkers call appends the current and target
+     * points.
+     */
+    private List<LatLng> markerPoints;
 
     /**
      * Read from the lat and longt extras and only placed into markerPoints; no marker is drawn for
@@ -215,7 +215,7 @@
     private void readIntentExtras() {
         partnerCode = getIntent().getStringExtra("partnerCode");
         partnerName = getIntent().getStringExtra("partnerName");
-        markerPoints = new ArrayList();
+        markerPoints = new ArrayList<>();
         // The defaults are the fields' current values of 0, so a missing coordinate extra leaves
         // that coordinate at 0.
         targetLatitude = getIntent().getDoubleExtra("lat", targetLatitude);
@@ -349,15 +349,12 @@
         markerPoints.add(targetLatLng);
         googleMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
         googleMap.animateCamera(CameraUpdateFactory.zoomTo(zoomLevel));
-        // Both points are in the list but only index 0, the current position, gets a green marker.
-        for (int i = 0; i < markerPoints.size(); i++) {
-            MarkerOptions options = new MarkerOptions();
-            if (i == 0) {
-                options.position((LatLng) markerPoints.get(i));
-                options.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN));
-                googleMap.addMarker(options);
-            }
-        }
+        // Both points are in the list but only index 0, the first current position stored, gets a
+        // green marker.
+        MarkerOptions options = new MarkerOptions();
+        options.position(markerPoints.get(0));
+        options.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN));
+        googleMap.addMarker(options);
     }
 
     /**
